When the exercise ECG block of a Sema2 message comes out wrong, nothing records what this formatter decided. A null exercise type ends in a bare NullPointerException from the switch, with no hint of which value was missing or which recording it belonged to. An exercise type that has no device name quietly becomes an empty field. A missing break reason quietly becomes an empty break reason. We want these decisions to appear in the log at a suitable level, so support can tell a bad input from a formatter fault. The written message must stay exactly as it is today.

Today format branches on exerciseType and writes one of three device type strings: "BIKE", "TREADMILL" or an empty string. It then hands each measurement to the base-class helpers, and it ends with the break reason, where a null becomes "". None of these decisions leaves a trace. An empty EECG_DEVICE_TYPE in a received message can mean an Undefined exercise type, a type nobody mapped, or a formatter bug, and the message alone does not say which. An empty EECG_BREAKREASON1 can likewise mean an empty description or no abort event at all, because the provider passes null in both cases.

The null case is worse. The field comment already warns that exerciseType must not be null, because a switch on a null enum throws. That exception is generated by the JDK, it names no field, and it fires deep inside message formatting, long after the constructor accepted the null. Whoever reads the stack trace has to work backwards to find that the exercise type was the culprit.

I will use java.util.logging, since the file depends on no logging library today and the standard library is always available. A private static final LOGGER named after the class, plus imports for Logger and Level, is all the plumbing required. I am not adding a logging dependency that the file does not already have.

For the null exercise type I keep the exception type the same, so nothing that catches it changes behaviour. At the top of format, a null exerciseType is logged at SEVERE together with the break reason, which is the only other field this class declares. It is then thrown as a NullPointerException whose message names exerciseType. I deliberately do not move the check into the constructor. The provider builds instances from its own data, and failing at construction would move the exception to a different call site, which callers could notice. The field comment changes to say what now happens, because its current wording, that the switch throws, would no longer be true.

The switch needs a small restructuring so the chosen value can be logged in one place. Instead of three separate addValue calls, each case assigns a local deviceType, and a single formatter.addValue(ESema2FieldLabel.EECG_DEVICE_TYPE, deviceType) follows the switch. Every path assigns the local: two cases end in break, and the default assigns before falling out. So the compiler's definite-assignment rule is met, and the field is still written exactly once and in the same position, before EECG_MAX_HR. The default branch logs at FINE that the type has no Sema2 device name. I use FINE rather than WARNING because Undefined is a legitimate input that also lands there, and a warning for every undefined recording would be noise. I also avoid referring to specific enum constants beyond the two the switch already names.

Around the break reason, a null value is logged at FINE before the existing ternary writes "". After the last field, one FINE line summarises the exercise type, the device type and the break reason that were actually written. A single summary line lets someone match a log entry to a received message without enabling per-field tracing. The start, default-branch and summary messages go through Logger.log with MessageFormat placeholders, so the strings are only built when FINE is enabled. I avoid single quotes in those patterns, because MessageFormat treats them as escape characters. I log nothing for the individual measurements. The base-class helpers own those values, so whether they log is their concern, not this class's.

Take a Bicycle recording with a null break reason. Today the message gets EECG_DEVICE_TYPE "BIKE", the measurements, and EECG_BREAKREASON1 "". With the new lines it gets exactly the same fields in the same order. With FINE enabled, the log shows the start line, the "no break reason" line, and the summary with device type "BIKE" and break reason "". Now take a null exercise type with break reason "Exhaustion". Today format throws a JDK NullPointerException at the switch. With the new lines it logs at SEVERE that the exercise type is null, with break reason Exhaustion, and throws a NullPointerException reading "exerciseType must not be null". In both versions nothing is written to the formatter for that call.

Callers are unaffected. The provider constructs the object with either the empty measurement set or the recording's measurement map, and the wiring test casts the result and calls format. Neither depends on logging or on the message of the exception. The class comment's promise that the device type and break reason are always written stays true, so it needs no change.

A test should pin down that the formatted output is identical for Bicycle, Treadmill and a type that falls into the default branch, with and without a break reason. It should also check that a null exercise type still raises NullPointerException, now carrying the exerciseType message. With a handler attached to the class logger, it can further assert one SEVERE record in the null case and FINE records for the default device type and the missing break reason.

@@ -8,6 +8,9 @@
  */
 package ch.schiller.recording.exercise.sema2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.schiller.ecg.data.measurement.IMeasurementSet;
 import ch.schiller.ecg.pdms.model.EExerciseType;
 import ch.schiller.recording.sema2.message.formatter.AbstractSema2MeasurementFormatter;
@@ -17,8 +20,10 @@
 
 public class Sema2ExerciseEcgMeasurements extends AbstractSema2MeasurementFormatter {
 
+	private static final Logger LOGGER = Logger.getLogger(Sema2ExerciseEcgMeasurements.class.getName());
+
 	/**
-	 * Must not be null: a switch on a null enum value throws a NullPointerException.
+	 * Must not be null: format logs the problem and throws a NullPointerException naming this field.
 	 */
 	private final EExerciseType exerciseType;
 	private final String breakreason;
@@ -32,18 +37,27 @@
 	@Override
 	public void format(Sema2MessageFormatter formatter) {
 
+		if (exerciseType == null) {
+			LOGGER.severe("Cannot write exercise ECG measurements: exercise type is null (break reason: " + breakreason + ")");
+			throw new NullPointerException("exerciseType must not be null");
+		}
+		LOGGER.log(Level.FINE, "Writing exercise ECG measurements for exercise type {0}", exerciseType);
+
 		// Only Bicycle and Treadmill get a name; every other type, including Undefined, writes an
 		// empty string, so the field is always present.
+		String deviceType;
 		switch (exerciseType) {
 			case Bicycle:
-				formatter.addValue(ESema2FieldLabel.EECG_DEVICE_TYPE, "BIKE");
+				deviceType = "BIKE";
 				break;
 			case Treadmill:
-				formatter.addValue(ESema2FieldLabel.EECG_DEVICE_TYPE, "TREADMILL");
+				deviceType = "TREADMILL";
 				break;
 			default:
-				formatter.addValue(ESema2FieldLabel.EECG_DEVICE_TYPE, "");
+				deviceType = "";
+				LOGGER.log(Level.FINE, "Exercise type {0} has no Sema2 device type name; writing an empty device type", exerciseType);
 		}
+		formatter.addValue(ESema2FieldLabel.EECG_DEVICE_TYPE, deviceType);
 
 		addMeasurementValue(formatter, ESema2FieldLabel.EECG_MAX_HR, new ISema2Measurement[] { ESema2ExerciseMeasurement.MAX_HR });
 		addMeasurementValue(formatter, ESema2FieldLabel.EECG_MAX_HR_REL, new ISema2Measurement[] { ESema2ExerciseMeasurement.MAX_HR_REL });
@@ -78,7 +92,13 @@
 
 		// A null break reason, as set by the provider when there is no abort event or no
 		// description, becomes an empty string so the field is still written.
+		if (breakreason == null) {
+			LOGGER.fine("No break reason available; writing an empty break reason");
+		}
 		formatter.addValue(ESema2FieldLabel.EECG_BREAKREASON1, breakreason == null ? "" : breakreason);
+
+		LOGGER.log(Level.FINE, "Finished exercise ECG measurements for exercise type {0}: device type \"{1}\", break reason \"{2}\"",
+				new Object[] { exerciseType, deviceType, breakreason == null ? "" : breakreason });
 
 	}
 
